The modifier data of a product, its modifiers and their options, is fetched from the web service once and then kept for good. Nothing can take it out again, and a new fetch only overwrites rows. An option the restaurant has withdrawn, or a modifier it has dropped, stays on the modifier screen and in the option lists, with its old price.

The store should be able to replace a product's modifier data as a whole, keeping the customer's current choices for options that still exist. It should also be able to forget one product's data, or every product's, so that fresh data is fetched.

Today the modifier data goes in through three methods: insertProductModifier, insertmodifiers and insertmodifieroption. Each one writes a single row with CONFLICT_REPLACE. The tables behind them are unique on the product id, on the pair of producidmodifier and modifier_id, and on modifieroptionid. Sending a row that already exists therefore overwrites it. A row the web service stops sending is never touched, and nothing in the modifier section deletes from product, modifier or modifier_option. The class comment describes this honestly: the data is "fetched once from the web service".

The effect shows in getProductIdModifierExist. Its comment says it is non-zero once the product's modifier data is stored, and it can never fall back to 0. A caller that uses it to decide whether to fetch, which is probably its purpose, will never fetch that product again. Even if a caller re-fetched anyway, stale rows would survive.

Take an example. Product 12 was stored with modifier "5" and options "51" and "52". Later the service sends option "51" only. Today, inserting that again replaces 51, and 52 stays. getmodifieroption("5") still returns both options, and getShoppingCartformodifier("12") still lists 52 with its old price. With the new behaviour, replacing product 12's data leaves only option 51. If 51 was selected, it stays selected.

The store needs two abilities. The first is to store a product's modifier data afresh: drop what belongs to the product, then insert the new rows. The second is to forget that data, for one product or for all of them, so that getProductIdModifierExist gives 0 and the normal fetch runs again. I keep the three single-row insert methods unchanged, because existing code relies on them, and build the new operations on top of them.

Dropping a product's data is simple for the product row and for its modifier rows, since both are keyed by the product id. Options are harder. modifier_option has no product id that I can rely on to be filled in. The existing code reaches a product's options through the modifier table, as deleteUpdatemodifieroptionRowByID does with modifierid IN (SELECT modifier_id FROM modifier WHERE producidmodifier = ?). I follow the same path. The uniqueness constraint on modifier allows one modifier_id to appear under several products, though. Deleting every option of every modifier that product 12 uses could strip options from another product that shares the modifier.

So the delete only removes options whose modifier is not used by any other product. I express that with a second subquery, modifierid NOT IN the modifier ids of rows with a different producidmodifier. NOT IN has a catch: a single NULL in the subquery makes the whole test NULL, and then nothing is deleted. That subquery therefore also requires modifier_id IS NOT NULL. Options of a shared modifier stay. When the replaced product's data includes them again, CONFLICT_REPLACE overwrites them as it does today.

The replace must keep the customer's choices. Each option has a selected column, which the modifier screen and the basket code set through updatemodifieroption and the related methods. If a product is in the basket with options chosen, refreshing its data must not quietly unselect them. Before deleting, I read modifieroptionid and selected for every option reached through the product's modifiers into a map. When each new option row is built, I overwrite its selected value with the remembered one if its id is in the map. Options that are new keep whatever selected value the service sent.

This is why the replace inserts option rows itself, with values(option, OPTION) and insertWithOnConflict, and does not call insertmodifieroption: it has to change the row before writing it. The map is keyed by the text of modifieroptionid. values() writes that column as the field's toString, and the column is TEXT, so the key read back with getString matches the key taken from the new row with getAsString. A remembered null selection is not reapplied, which makes no difference.

The whole replace runs inside one transaction on the shared database. The helper hands out the same SQLiteDatabase every time, so the nested db() calls in exec, query and the insert methods all join it. If anything fails partway, for example a reflective lookup throwing IllegalStateException, the product keeps its old data and is not left half-deleted. Forgetting one product uses a transaction as well, because it is three deletes that belong together. Forgetting everything clears modifier_option, modifier and product in one transaction.

Binding needs care. producidmodifier and product.ProductID are TEXT columns. I pass the product id as a string: String.valueOf(product.ProductID) for the replace, and String.valueOf(productId) for deleteProductModifier. The comparisons are then text to text, matching the way values() wrote the rows. The model's ProductID is a public field, because values() already finds it with getField, so reading it directly compiles.

Other methods are deliberately left alone. The basket rows, ModifierTotal and the stored total are not touched. A product with modifiers in the basket keeps its cost. If its option prices changed, the modifier screen recalculates as it does today. The new methods never delete from cart or total.

Two comments become false and need fixing. The class comment must no longer say the data is fetched once; it should say the data is kept until it is replaced or forgotten. The comment on getProductIdModifierExist should say it is 0 again once the data is forgotten. The new code needs HashMap, List and Map from java.util.

A test should pin down several things. After storing product 12 with options 51 and 52, selecting 51, and replacing with 51 alone, getmodifieroption("5") should return a single option whose selected value is the one set before. A second product sharing modifier 5 should keep its options when product 12 is forgotten. After deleteProductModifier(12), getProductIdModifierExist(12) should give 0 and getItemtitle(12) should give null. After forgetting everything, every product should give 0, and the basket count from geQTY should be unchanged.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.solbevo.entities.Customer;
 import uk.co.solbevo.entities.CustomerShoppingCart;
@@ -22,7 +25,7 @@
 /**
  * The app's local store (SQLite): the restaurant (one row), the signed-in user (one row, none when
  * signed out), the basket (one row per product), the stored basket total, and the modifier data
- * of products fetched once from the web service.
+ * of products fetched from the web service, kept until it is replaced or forgotten.
  *
  * Every instance shares one connection, which stays open for the life of the app, so each method
  * works whether or not open() was called, also after close(), and several instances see the same
@@ -233,7 +236,64 @@
         db().insertWithOnConflict("modifier_option", null, values(option, OPTION), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Non-zero once the product's modifier data is stored. */
+    /**
+     * Stores a product's modifier data afresh: its earlier modifiers and options are dropped first, so
+     * what the web service no longer sends does not linger. An option that is still sent keeps the
+     * selection it had. All of it is stored or none.
+     */
+    public void replaceProductModifier(ProductModifierModel product, List<modifiersModel> modifiers,
+                                       List<modifieroptionModel> options) {
+        String productId = String.valueOf(product.ProductID);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Map<String, String> selected = selections(productId);
+            forget(productId);
+            insertProductModifier(product);
+            for (modifiersModel modifier : modifiers) {
+                insertmodifiers(modifier);
+            }
+            for (modifieroptionModel option : options) {
+                ContentValues row = values(option, OPTION);
+                String kept = selected.get(row.getAsString("modifieroptionid"));
+                if (kept != null) {
+                    row.put("selected", kept);
+                }
+                db.insertWithOnConflict("modifier_option", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets a product's modifier data, so that it is fetched again; the basket is not changed. */
+    public void deleteProductModifier(int productId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            forget(String.valueOf(productId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets the modifier data of every product; the basket is not changed. */
+    public void deleteAllProductModifiers() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            exec("DELETE FROM modifier_option");
+            exec("DELETE FROM modifier");
+            exec("DELETE FROM product");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Non-zero once the product's modifier data is stored, 0 again once it is forgotten. */
     public int getProductIdModifierExist(int productId) {
         return (int) number("SELECT COUNT(*) FROM product WHERE ProductID = ?", productId);
     }
@@ -335,6 +395,16 @@
         db().execSQL(sql, args);
     }
 
+    /** Drops a product's row, its modifiers, and the options of those modifiers that no other product uses. */
+    private void forget(String productId) {
+        exec("DELETE FROM modifier_option WHERE modifierid IN"
+                + " (SELECT modifier_id FROM modifier WHERE producidmodifier = ?)"
+                + " AND modifierid NOT IN (SELECT modifier_id FROM modifier"
+                + " WHERE producidmodifier <> ? AND modifier_id IS NOT NULL)", productId, productId);
+        exec("DELETE FROM modifier WHERE producidmodifier = ?", productId);
+        exec("DELETE FROM product WHERE ProductID = ?", productId);
+    }
+
     private Cursor query(String sql, Object... args) {
         String[] text = new String[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -351,6 +421,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The selection of each option reached through the product's modifiers, by option id. */
+    private Map<String, String> selections(String productId) {
+        Map<String, String> selected = new HashMap<>();
+        Cursor c = query("SELECT modifieroptionid, selected FROM modifier_option WHERE modifierid IN"
+                + " (SELECT modifier_id FROM modifier WHERE producidmodifier = ?)", productId);
+        try {
+            while (c.moveToNext()) {
+                selected.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return selected;
     }
 
     private static String join(String[] columns) {
